Keyword search in the topic list shows at most 20 matches. The reported total is cut down to 20, so the list never offers more, and any further matches cannot be reached. Search results should page the way browsing does: scrolling to the end loads the next matches for the keyword that was submitted. A refresh or a topic change while results are shown should keep using that keyword, even if the box is being edited. A late page from an earlier search must never land under a newer one. Clearing the box still returns to the browsed rows.

Today a search tap validates the keyword, raises loadingSearch, resets the control helper and calls searchTopics. That method reads the keyword from the box and always asks TopicApi.searchTopics for offset 0 with a count of 20. When the response is accepted, it lowers any reported total above 20 to 20. It then calls setItems with page index 0 and reports the result to onPageLoaded with a page size of 20. The cap exists so the base list does not try to load more, because the method cannot ask for anything but the first 20. The class comment says so openly: search shows one capped page.

Take a keyword with a total of 57. Under the present lines the request asks for offset 0 and count 20, and the total becomes 20. onPageLoaded gets a pagination that claims everything is loaded, so the list probably stops after these 20 rows. The other 37 matches can never be reached. Browsing has no such limit: loadTopics asks for getCurrentPage() and appends later pages.

setItems is already half ready for paging. For a first page it installs a fresh adapter. Otherwise it takes ItemAdapter.from(listView), calls addItems and refreshes, but nothing ever passes it a page other than 0. loadData is the path the base list takes for refresh and load more. In search mode it already calls searchTopics, so load more reaches the search, but always for offset 0.

What searchTopics needs is a page. I give it two new parameters, the keyword and the page. It asks for the offset page * SEARCH_PAGE_SIZE with a count of SEARCH_PAGE_SIZE, a new constant of 20, so the search count stays what it is now. The third argument is the start offset, as the existing comment there says ("first 20 matches (offset 0)"). That is why I multiply rather than pass the page index the way loadTopics does. With the same 57 matches, the first request asks for offset 0, a load more for page 1 asks for offset 20, and page 2 asks for offset 40 and gets 17 rows. The cap goes away, so the real total of 57 reaches onPageLoaded, and the base list probably stops there on its own, as it does for browsing. The page is captured as final and passed to setItems, so page 0 replaces the list and later pages go through the addItems branch. The "nothing matched" toast now shows only when the first page is empty. An empty later page only ends paging and should not claim there are no results.

The click passes page 0 explicitly, as today. I don't rely on getCurrentPage() there, because it is unclear whether controlHelper.reset() moves the helper back to the first page before the call. loadData passes getCurrentPage(), the same value loadTopics uses. A refresh probably arrives at page 0 there, after super.onRefresh, and a load more at the next page.

Next is the keyword. Reading it from the box at request time was harmless when every search was a fresh first page. With paging it is wrong. If the user shows results for one keyword and then edits the box, a load more would fetch page 1 of a different keyword and append it under page 0 of the old one. So I keep the submitted keyword in a new field, searchKeyword. The tap sets it, loadData passes it, and resetSearch and resetTopicList set it back to null. loadData also checks that it is not null before searching. This is a small safeguard: searching only becomes true through setItems, which only runs for a submitted search.

afterTextChanged is where the old design works against paging. Typing sets searching to false, so a later loadData browses. With a single capped search page that only meant a refresh showed browse rows. With paging it is a real fault. The list still holds the search adapter, and a load more would run loadTopics with a page above 0. appendItems would then take ItemAdapter.from(listView), which is the search adapter, bind browse rows to it and push them into items, mixing both lists. So typing no longer touches searching. It still lowers loadingSearch, so a response in flight for the shown search is dropped, and it still arms the send button. The rows on screen keep paging and refreshing with the submitted keyword until the box is cleared, a category is picked, or a new search is sent. That is a behaviour change a user will notice: a refresh while editing now repeats the shown search instead of browsing. The task says so, and I rewrite the comment there and the doc of searching to match.

loadingSearch alone cannot tell searches apart. loadData raises it for every search request, including load-more pages. Suppose page 1 of keyword A is in flight and the user submits keyword B. The tap raises loadingSearch again. If A's page 1 arrives first, it is accepted and appended to whatever the list shows. If it arrives after B's first page, it goes under B's results through the addItems branch. So I add a counter, searchSerial. The tap increments it, each request captures its value, and a response with a different value returns at once. It touches neither the list nor loadingSearch, nor the refresh, loading or paging state, because all of that belongs to the newer request, whose own response finishes it.

I only increment the counter on a new submission, not in resetSearch or resetTopicList. Those lower loadingSearch, so an in-flight response is still dropped the old way: it stops the indicators and calls onPageLoaded with a null pagination. That matters for resetSearch, which issues no request of its own. Had I bumped the counter there, the dropped response would return before endLoading and the indicator of the cleared search might stay up.

I considered keeping typing's reset of searching and blocking only browse load-more while search rows are shown. That needs a second flag meaning "shows search rows but does not search", and leaves load more with nothing sensible to do. I also considered raising the cap to a larger number, which still hides results past it. Letting the total through and paging with the submitted keyword is the smallest coherent model. searching means the list shows results for searchKeyword, and loadData follows it for refresh and load more alike.

Other paths keep their shape. onNotification and onRefresh go through reload and loadData, so in search mode they repeat the search with the stored keyword and the current page. Picking a category still browses the new category through resetTopicList. Clearing the box still restores items through reloadLastPage without a request. Browse paging, appendItems and the items field are unchanged. Nothing changes for callers: the constructor, onCategorySelected and every public override keep their signatures, and searchTopics is private.

A test should pin these down. A total above 20 no longer makes search stop after the first page. A load more in search mode asks for offset 20 and appends below the first page instead of replacing it. Editing the box after results show, then loading more, asks for the submitted keyword and never calls the browse request. A page of an earlier keyword that arrives after a newer search is submitted leaves the list untouched. The empty-result toast appears for an empty first page but not for an empty later page. Clearing the box still shows the browsed rows.

@@ -4,7 +4,9 @@
  * the searching flag. Browse responses go through appendItems, which keeps the rows in the items
  * field. Search responses go through setItems, which swaps the adapter but leaves items alone, so
  * emptying the search box can show the browsed rows again without a request. The loadingSearch
- * flag decides whether a search response may touch the list. Pending shared images or screenshots
+ * flag decides whether a search response may touch the list, and a count of submitted searches
+ * lets a late response of an older keyword be ignored. Search results page like browsing does,
+ * always for the keyword that was submitted. Pending shared images or screenshots
  * open a category picker that leads to the publish page.
  */
 package com.elmetia.d.share;
@@ -56,8 +58,8 @@
 
 /**
  * Topic list for one category, with a search bar as a non-selectable list header. Browsing pages
- * by 15 and keeps the browsed rows so clearing the search can show them again. Search asks
- * for 20 and shows one capped page.
+ * by 15 and keeps the browsed rows so clearing the search can show them again. Search pages
+ * by 20 over the submitted keyword, appending later pages below the first.
  */
 public class TopicListPage extends BaseListPage implements
         TextWatcher, ListPageListener{
@@ -74,10 +76,26 @@
      */
     private boolean loadingSearch;        //判断是否在等待搜索返回
     /**
-     * True while the list shows search results. loadData then repeats the search instead of
-     * browsing.
+     * True while the list shows search results. loadData then repeats or continues the search for
+     * searchKeyword instead of browsing; only clearing the box, picking a category or a browse
+     * load turns it off.
      */
     private boolean searching;              //判断是否处于搜索成功状态
+    /**
+     * The keyword of the last submitted search. Paging and refreshing a shown search use it rather
+     * than the box text, which the user may be editing; null while browsing.
+     */
+    private String searchKeyword;
+    /**
+     * Counts submitted searches. Each search request remembers the count it was sent under, and a
+     * response from an earlier submission is ignored, so a late page of an old keyword is never
+     * added under a new one.
+     */
+    private int searchSerial = 0;
+    /**
+     * Rows asked for per search request; the request offset is the page index times this.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
     /**
      * Rows of every page browsed so far; the first browse page replaces it, later pages add to it,
      * and onDestroy nulls it.
@@ -274,19 +292,23 @@
         }
     }
 
-    private void searchTopics(int categoryId) {
+    private void searchTopics(int categoryId, String keyword, final int page) {
         long from = getLastRequestTime();
-        EditText keywordEditText = (EditText) getRootView().findViewById(
-                R.id.y_search_input);
-        String keyword = keywordEditText.getText().toString();
-        // Always asks for the first 20 matches (offset 0), so a search never pages past one
-        // screen.
-        int searchingTaskId = TopicApi.searchTopics(categoryId, keyword, 0,
-                20, from, new ResponseListener() {
+        // Remembered so a response that comes back after another search was submitted is ignored.
+        final int serial = searchSerial;
+        // Asks for SEARCH_PAGE_SIZE matches starting at the page's offset; for example, page 0
+        // starts at 0 and page 2 starts at 40.
+        int searchingTaskId = TopicApi.searchTopics(categoryId, keyword,
+                page * SEARCH_PAGE_SIZE, SEARCH_PAGE_SIZE, from, new ResponseListener() {
 
                     @Override
                     public void onResponse(Request request, boolean isSuccess,
                             Object result, Object error) {
+                        if (serial != searchSerial) {
+                            // A newer search owns the list, the flags and the indicators; its own
+                            // response finishes them.
+                            return;
+                        }
                         // Refresh and loading indicators stop whether or not the response is
                         // applied.
                         getRefreshView().onRefreshComplete();
@@ -297,19 +319,19 @@
                             if (isSuccess) {
                                 pagination = (TopicListResponse) result;
                                 if (pagination != null) {
-                                    // Caps the reported total at the 20 rows fetched, so paging
-                                    // stops after this page; for example, a total of 57 becomes
-                                    // 20.
-                                    if (pagination.getTotal() > 20)
-                                        pagination.setTotal(20);
+                                    // The reported total is passed on as it is, so the list keeps
+                                    // offering more until every match has been loaded.
                                     ArrayList<FeedEntry> topics = pagination
                                             .getTopics();
-                                    if (topics.size() == 0) {
+                                    // Only an empty first page means nothing matched; an empty
+                                    // later page just ends the paging.
+                                    if (isFirstPage(page) && topics.size() == 0) {
                                         ToastUtil.showToast(R.string.y_topic_result_empty);
                                     }
-                                    // Page index 0 makes setItems install a fresh adapter holding
-                                    // only the matches.
-                                    setItems(toListItems(topics), 0);
+                                    // The first page makes setItems install a fresh adapter
+                                    // holding only the matches; later pages go below the rows
+                                    // already shown.
+                                    setItems(toListItems(topics), page);
                                 }
                             } else {
                                 KTError e = (KTError) error;
@@ -318,9 +340,10 @@
                                 ToastUtil.showToast(e.description);
                             }
                         }
-                        // Runs even for a dropped response; then pagination is null, and the error
-                        // flag is still just !isSuccess.
-                        onPageLoaded(pagination, !isSuccess,20);
+                        // Runs even for a response dropped because loadingSearch was false (though
+                        // not for one from an earlier submission); then pagination is null, and the
+                        // error flag is still just !isSuccess.
+                        onPageLoaded(pagination, !isSuccess,SEARCH_PAGE_SIZE);
                     }
                 });
         trackRequest(searchingTaskId);
@@ -390,9 +413,9 @@
             // Typing only arms the send button: the search runs when it is tapped, and any
             // response still in flight is dropped because loadingSearch is now false.
             loadingSearch = false;      //真正搜索要在点击飞鸽的时候
-            // With searching false, a refresh before the next send runs loadTopics again rather
-            // than the old search.
-            searching = false;
+            // searching stays as it is: results already shown keep paging and refreshing with the
+            // submitted keyword until the box is cleared or a new search is sent, so browse rows
+            // are never added to the search list.
             setSearchButtonMode(true);
         }
     }
@@ -401,6 +424,7 @@
     private void resetTopicList() {
         loadingSearch=false;
         searching=false;
+        searchKeyword=null;
         if (loadingSearch) {
             getRefreshView().onRefreshComplete();
         }
@@ -418,6 +442,7 @@
     private void resetSearch() {
         loadingSearch = false;
         searching = false;
+        searchKeyword = null;
         if (loadingSearch) {
             getRefreshView().onRefreshComplete();
         }
@@ -440,10 +465,13 @@
     @Override
     protected void loadData() {
         // searching is set only by setItems, that is, once a search result has been shown;
-        // loadingSearch is raised again so the repeated search's response is applied.
-        if (searching) {
+        // loadingSearch is raised again so the repeated or continued search's response is applied.
+        // The page comes from the list helper, as for browsing, so a refresh asks for the first
+        // page again and scrolling to the end asks for the next one, always for the submitted
+        // keyword.
+        if (searching && searchKeyword != null) {
             loadingSearch=true;
-            searchTopics(categoryId);
+            searchTopics(categoryId, searchKeyword, getCurrentPage());
         } else {
             loadTopics(categoryId);
         }
@@ -644,13 +672,18 @@
             EditText et = (EditText) getRootView().findViewById(R.id.y_search_input);
             String keyword = et.getText().toString();
             if (validateKeyword(keyword)) {
+                // The submitted keyword is kept for paging and refreshing, and the new serial
+                // makes any response of an earlier search stale.
+                searchKeyword = keyword;
+                searchSerial++;
                 // Raised before the request so that searchTopics accepts its response.
                 loadingSearch = true;
                 setSearchButtonMode(false);
                 // Resets and hands over paging control so the search starts from a clean state.
                 controlHelper.reset();
                 getListHelper().setControlHelper(controlHelper);
-                searchTopics(categoryId);
+                // A new search always starts at the first page.
+                searchTopics(categoryId, keyword, 0);
             }
         }
     }
@@ -659,7 +692,8 @@
     public void onRefresh() {
         KTLog.v("YpTopicListPage", "TopicList refresh...");
         super.onRefresh();
-        // Goes through loadData, so a pull refresh repeats the search while in search mode.
+        // Goes through loadData, so a pull refresh repeats the submitted search while in search
+        // mode, whatever the box holds now.
         reload();
         KeyboardUtils.hideKeyboard(getRootView());
     }
